The Chinese numeral helpers stop at nine. Converting 12 to Chinese returns "12", reading "十" returns -1, and pulling numbers out of "十二" yields only 2 because the ten is silently skipped. Clock values and days of the month need larger numbers than that. Please support 0 to 99 in all three conversions, so that 10 is 十, 12 is 十二 and 23 is 二十三, and accept 一十二 for 12 when reading. Single digits, undivided runs such as "一三五", separators, and the fallbacks for unsupported input must keep working as they do now.

The three numeral helpers each know exactly ten characters, 零 to 九. `chineseToNumber` looks up its whole argument in a map of those ten strings, `numberToChinese` looks up the number in the reverse map, and `chineseNumberStringToList` looks up each character separately. None of them knows 十, so none of them can go past nine. For an object whose business is times and dates, that excludes most hours, most minutes and two thirds of the days in a month.

The three functions fail in different ways. `chineseToNumber("十")` returns -1, which at least signals that the input was not understood. `numberToChinese(12)` returns "12", so a text that is otherwise in Chinese numerals suddenly contains decimal digits. `chineseNumberStringToList("十二")` is the worst case, because it skips 十 as if it were a separator and returns [2], which looks like a valid answer.

That last behaviour is why I want to extend all three together. The reminder editing screen builds a string with `numberToChinese` and reads it back with `chineseNumberStringToList`, and the personal screen uses the same two functions. If I taught only `numberToChinese` to write 十二, the list reader would turn it into 2 without any complaint. Today 12 is written as "12" and the list reader drops both characters, so the value already fails to survive the trip, but a wrong number is worse than a missing one.

The simplest approach would be to add more entries to the maps. That works for `chineseToNumber` and `numberToChinese`, at the price of ninety more entries in each, but it does not help the list reader, which looks at one character at a time. The notation has a small and regular structure: an optional tens digit, then 十, then an optional units digit. I prefer to express that rule once and let both reading functions share it.

So I put the digits into one string, `CHINESE_DIGITS`, where the index of a character is its value. It serves both directions: indexing it writes a digit and `indexOf` reads one. It replaces three separate copies of the same table, which would otherwise all have to agree with the new rule. `CHINESE_TEN` holds 十, and `MAX_CHINESE_NUMBER` records that 99 is the limit, since 100 would need a sign for hundreds.

The shared reader, `readChineseNumber`, takes a text and a start index, and returns the value together with the index just after the numeral, or null if no numeral begins there. The end index matters to both callers. `chineseToNumber` compares it with the length of the string, so it still accepts only a string that is one numeral from beginning to end. The list function continues from that index, and when the result is null it moves forward by one character, which is how separators are still skipped.

Take `chineseToNumber("二十三")`. Under the present lines the map has no such key, so the result is -1. Under the new lines the leading digit is 2, the next character is 十, and the units digit is 3, so the reader returns 23 with end index 3. That equals the length of the string, and the function returns 23. For "一二" the reader returns 1 with end index 1, the length is 2, and the result is -1, exactly as the map lookup gives today.

In the list function, "一三五" must remain [1, 3, 5], because the day lists are probably built as runs like this one. It does remain so: no character is followed by 十, so each digit is returned by itself and the index advances by one each time. "一、三、五" gives the same list, since 、 is not a numeral and is passed over. "十二" changes from [2] to [12], and "二十三" changes from [2, 3] to [23], which is the difference being asked for.

Undivided runs that contain 十 are ambiguous by nature. "二十三十" can mean 20 and 30, or 23 and 10. I settle this with one rule: a digit directly before 十 always counts the tens of that 十. The reader therefore looks one character past a possible units digit and leaves the digit alone if 十 follows it, so this string gives [20, 30]. The same rule makes "三五十" read as [3, 50]. Whoever means 23 and 10 has to put a separator between them, and the comment on the list function should say so.

Zero needs care in two positions. 零十 is not a number, so only a leading digit above 0 may count tens; in a list it is read as 0 and then 10, while `chineseToNumber` rejects it because the first numeral ends too early. In the same way 二十零 is not a way to write 20, so only a units digit above 0 is taken. The single character 零 still reads as 0 in both functions.

On the reading side I also accept 一十 and 一十二, because people do write the leading 一 and it leaves no doubt about the value. The general rule covers this with no special branch. On the writing side I want a single form, so `numberToChinese` omits the tens digit when it is 1 and the units digit when it is 0. That gives 十 for 10, 十二 for 12, 二十 for 20 and 九十九 for 99.

The fallbacks stay where the new range ends. `numberToChinese` still returns the decimal digits for anything outside the range, so 100 gives "100" and -1 gives "-1". `chineseToNumber` still returns -1 for an empty string, for "12" and for "一百". With an empty string, `getOrNull` yields null at index 0, so the reader returns null and nothing is thrown. The signatures do not change, so existing calls compile as before, and callers that pass weekday numbers get the same single characters.

Three comments become false and have to follow the code. The header says that the helpers convert single Chinese numeral characters, which no longer describes the range. The remark in `chineseToNumber` that "十" returns -1, and the one in `numberToChinese` that 12 gives "12", describe precisely the behaviour that goes away.

A test should pin the round trip first: for every number from 0 to 99, `chineseToNumber(numberToChinese(n))` equals n, and the list function applied to the same text returns a list holding only n. Beyond that it should fix the written forms of 10, 12, 20 and 99, the fallback for 100 and -1, and the rejection of "", "一二", "零十" and "二十零". For lists, the cases worth keeping are "一三五" with and without separators, "十二", and "二十三十", because the last one records a decision that somebody could otherwise reverse by accident.

@@ -1,6 +1,6 @@
 /*
  * A stateless set of helpers, with every method working in the default locale and time zone. The
- * helpers format and parse times, convert single Chinese numeral characters to and from digits,
+ * helpers format and parse times, convert Chinese numerals from 零 to 九十九 to and from numbers,
  * map weekday numbers 1–7 to localized names, and hide the soft keyboard. Each formatter builds
  * its own SimpleDateFormat per call, so no formatter instance is shared between threads. Parse
  * failures and unknown input return fallback values (0, -1, an empty segment or the decimal
@@ -19,6 +19,15 @@
 import java.util.Locale
 
 object TimeFormatUtils {
+
+    // The digit numerals in order, so the index of each character is the value it stands for.
+    private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+    // Marks the tens: 十 alone is 10, 十二 is 12 and 二十三 is 23.
+    private const val CHINESE_TEN = '十'
+
+    // The largest number that can be written without a sign for hundreds.
+    private const val MAX_CHINESE_NUMBER = 99
 
     /**
      * 根据系统设置，格式化时间
@@ -98,18 +107,27 @@
     }
 
 
+    /**
+     * Collects the Chinese numerals from 0 to 99 found in a string, in order of appearance.
+     *
+     * Digits that are not next to 十 are separate numbers, so "一三五" gives [1, 3, 5], while
+     * "十二" gives [12]. A digit directly before 十 always counts its tens, so "二十三十" gives
+     * [20, 30]; put a separator between the numerals to get 23 and 10.
+     * @param chineseNumbers the text to read, with or without separators
+     * @return the numbers found, empty if there are none
+     */
     fun chineseNumberStringToList(chineseNumbers: String): MutableList<Int> {
-        val chineseMap: Map<Char, Int> = mapOf(
-            '零' to 0,
-            '一' to 1, '二' to 2, '三' to 3, '四' to 4, '五' to 5,
-            '六' to 6, '七' to 7, '八' to 8, '九' to 9
-        )
-
         val result = mutableListOf<Int>()
-        for (char in chineseNumbers) {
-            // Characters not in the map are skipped, so "一三五" gives [1, 3, 5], and the same list
-            // comes from the string with separators between the numerals.
-            chineseMap[char]?.let { result.add(it) }
+        var index = 0
+        while (index < chineseNumbers.length) {
+            val numeral = readChineseNumber(chineseNumbers, index)
+            if (numeral == null) {
+                // Separators and any other characters are skipped.
+                index++
+            } else {
+                result.add(numeral.first)
+                index = numeral.second
+            }
         }
         return result
     }
@@ -160,23 +178,69 @@
     }
 
 
+    /**
+     * Converts one Chinese numeral from 零 to 九十九 to its value.
+     * @param chinese the numeral, e.g. "七", "十二" or "二十三"; "一十二" is also read as 12
+     * @return the value, or -1 if the string is not exactly one such numeral
+     */
     fun chineseToNumber(chinese: String): Int {
-        val chineseMap: Map<String, Int> = mapOf(
-            "零" to 0, "一" to 1, "二" to 2, "三" to 3, "四" to 4,
-            "五" to 5, "六" to 6, "七" to 7, "八" to 8, "九" to 9
-        )
-        // Looks up the whole string, so only a single numeral character matches; "十" or "12"
-        // returns -1.
-        return chineseMap[chinese] ?: -1
-    }
-
+        val (value, end) = readChineseNumber(chinese, 0) ?: return -1
+        // The numeral must fill the whole string, so "一二" or "二十零" returns -1.
+        return if (end == chinese.length) value else -1
+    }
+
+    /**
+     * Reads the Chinese numeral from 0 to 99 that begins at the given index.
+     * @param text the text to read from
+     * @param start the index where the numeral should begin
+     * @return the value and the index just after the numeral, or null if none begins there
+     */
+    private fun readChineseNumber(text: String, start: Int): Pair<Int, Int>? {
+        val leading = chineseDigitAt(text, start)
+        // 十 may stand first or follow 一 to 九, but 零 never counts tens.
+        val tenIndex = if (leading > 0) start + 1 else start
+        if (text.getOrNull(tenIndex) != CHINESE_TEN) {
+            return if (leading >= 0) Pair(leading, start + 1) else null
+        }
+
+        val tens = if (leading > 0) leading else 1
+        val units = chineseDigitAt(text, tenIndex + 1)
+        // A digit with another 十 behind it belongs to the next numeral.
+        val hasUnits = units > 0 && text.getOrNull(tenIndex + 2) != CHINESE_TEN
+        return if (hasUnits) {
+            Pair(tens * 10 + units, tenIndex + 2)
+        } else {
+            Pair(tens * 10, tenIndex + 1)
+        }
+    }
+
+    // Returns -1 if the index is past the end or the character there is not a digit numeral.
+    private fun chineseDigitAt(text: String, index: Int): Int {
+        return text.getOrNull(index)?.let { CHINESE_DIGITS.indexOf(it) } ?: -1
+    }
+
+    /**
+     * Converts a number from 0 to 99 to its Chinese numeral.
+     * @param number the number to write
+     * @return the numeral, e.g. 10 gives "十", 12 gives "十二" and 20 gives "二十"
+     */
     fun numberToChinese(number: Int): String {
-        val numberToChinese = mapOf(
-            0 to "零", 1 to "一", 2 to "二", 3 to "三", 4 to "四",
-            5 to "五", 6 to "六", 7 to "七", 8 to "八", 9 to "九"
-        )
-        // Values outside 0–9 fall back to their decimal digits, e.g. 12 gives "12".
-        return numberToChinese[number] ?: number.toString()
+        // Values outside 0–99 fall back to their decimal digits, e.g. 100 gives "100".
+        if (number !in 0..MAX_CHINESE_NUMBER) {
+            return number.toString()
+        }
+
+        val tens = number / 10
+        val units = number % 10
+        if (tens == 0) {
+            return CHINESE_DIGITS[units].toString()
+        }
+        return buildString {
+            // 10 to 19 are written without a leading 一.
+            if (tens > 1) append(CHINESE_DIGITS[tens])
+            append(CHINESE_TEN)
+            if (units > 0) append(CHINESE_DIGITS[units])
+        }
     }
 
 }
